The chunk upload and the final video upload each spell out the same request setup, including six identical headers and the hard-coded version string. A version or header change must be made twice, and missing one place would make the two calls of a single upload identify the app differently. Describe that setup once, with the requests sent to the server unchanged.

A video upload talks to two endpoints, `/file/upload/uploadVideoChunk` and `/file/upload/uploadVideoImage`. For each one the code builds a `Request` from scratch: the URL from `UtilSavedSettings.baseApi`, then `Authorization`, `X-Device-Type`, `X-Version`, `X-Hc-Uid`, `Accept-Language` and `X-System-Language`, then a POST of the multipart body. The header names, their order and the expressions behind their values are the same in both places. Only the path and the body differ. The weak spot is `X-Version`, whose literal `3.8.3a` probably has to follow app releases. If only one copy is raised, chunks and the final request report different versions, and nothing at compile time points that out.

I want one private function in `VideoUploadManager` that takes the path and the finished `RequestBody` and returns the `Request`. Sharing only the headers, through a function that works on a `Request.Builder`, would also remove the risk, but both callers would still repeat the URL prefix and the POST call. An OkHttp interceptor on `httpClient` is another option, but it would hide the headers from the place where the request is built and would affect every call made through that client. That is more than this duplication needs. I pass the full path instead of just its last segment, so a search for either endpoint still finds the place that uses it.

The multipart bodies stay with their callers, because their fields really differ: the final request ends with a `chat` part, while the chunk request ends with `identifier`. The function must also read the token, the locale and the base URL each time it is called, as the present code does. Storing a prepared builder or a header set in the object could send an old token after a new login. In both callers the request is built before the `try` block, and the call to the new function stays in that position, so an exception from building the URL or a header leaves by the same route as today.

Take `tokenHead` as `Bearer ` and `token` as `abc`. For a chunk, the present lines give a POST to `baseApi` plus `/file/upload/uploadVideoChunk` with `Authorization: Bearer abc`, `X-Device-Type: 4` and `X-Version: 3.8.3a`. The new function, given that path, yields the same method, URL and headers. Given `/file/upload/uploadVideoImage`, it yields the same three headers on the other URL, again as now.

The function is private, so the rest of the program, which opens the picker, reports compression progress and uses `uploadExecutor`, needs no change. A test should run one upload against a local HTTP server and check that both requests are POSTs to their own paths and carry all six headers with equal values. Changing the token between two chunk uploads and checking the second `Authorization` value would guard against someone caching the headers later.

@@ -242,15 +242,8 @@
                             .addFormDataPart("chat", gsonStr)
                         .build()
 
-                        val request: Request = Request.Builder()
-                            .url(UtilSavedSettings.baseApi + "/file/upload/uploadVideoImage")
-                            .addHeader("Authorization", "${LoginInfoData.tokenHead}${LoginInfoData.token}")
-                            .addHeader("X-Device-Type", "4")
-                            .addHeader("X-Version", "3.8.3a")
-                            .addHeader("X-Hc-Uid", ModelDevice.androidId)
-                            .addHeader("Accept-Language", UtilSavedSettings.locale2)
-                            .addHeader("X-System-Language", AppGlobals.localeTag)
-                            .post(requestBody).build()
+                        val request: Request =
+                            buildUploadRequest("/file/upload/uploadVideoImage", requestBody)
 
                         // If the request, the body read or the JSON parse throws, the catch shows
                         // the exception message instead of the sent toast.
@@ -310,6 +303,22 @@
     }
 
     /**
+     * Builds the POST request for an upload endpoint; path is appended to baseApi. Token, locale and
+     * base URL are read on every call, so each request carries their current values.
+     */
+    private fun buildUploadRequest(path: String, requestBody: RequestBody): Request {
+        return Request.Builder()
+            .url(UtilSavedSettings.baseApi + path)
+            .addHeader("Authorization", "${LoginInfoData.tokenHead}${LoginInfoData.token}")
+            .addHeader("X-Device-Type", "4")
+            .addHeader("X-Version", "3.8.3a")
+            .addHeader("X-Hc-Uid", ModelDevice.androidId)
+            .addHeader("Accept-Language", UtilSavedSettings.locale2)
+            .addHeader("X-System-Language", AppGlobals.localeTag)
+            .post(requestBody).build()
+    }
+
+    /**
      * Posts the chunk file at filePath with its number, extension, the fixed chunk size of 1048576
      * bytes (1024 × 1024) and the upload identifier. An acknowledged chunk advances the shared
      * count and is deleted. A failed status or an exception makes the method call itself with the
@@ -339,15 +348,7 @@
             .addFormDataPart("chunkSize", "1048576")
             .addFormDataPart("identifier", identifier)
             .build()
-        val request: Request = Request.Builder()
-            .url(UtilSavedSettings.baseApi + "/file/upload/uploadVideoChunk")
-            .addHeader("Authorization", "${LoginInfoData.tokenHead}${LoginInfoData.token}")
-            .addHeader("X-Device-Type", "4")
-            .addHeader("X-Version", "3.8.3a")
-            .addHeader("X-Hc-Uid", ModelDevice.androidId)
-            .addHeader("Accept-Language", UtilSavedSettings.locale2)
-            .addHeader("X-System-Language", AppGlobals.localeTag)
-            .post(requestBody).build()
+        val request: Request = buildUploadRequest("/file/upload/uploadVideoChunk", requestBody)
 
         try {
             FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
